On devices that pass the manufacturer check, deciding whether push is available can stall the caller for as long as the getprop command stays silent, because nothing limits the wait. The command also runs when the two runtime permissions alone already settle the answer, and a MIUI build that fills in its version code but leaves its version name blank is not recognised. Availability should be answered within a bounded time, without leaving the command running, and should accept either MIUI version property. A check that fails or runs out of time should count as not MIUI.

The availability check returns isMiui() or the pair of permission checks, in that order. Because the MIUI test stands on the left of the operator, every call that gets this far starts a getprop process, reads its output and only then, if MIUI is not recognised, looks at READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When both permissions are granted, the process has told us nothing we need.

The cost is more than a little wasted work. getSystemProperty calls readLine on the process stream on the calling thread, and readLine has no timeout. If getprop starts but neither prints nor exits, the call never comes back, and neither does isAvailable. The catch around it is wide, since it takes Throwable, but it only helps when something is thrown. Silence throws nothing.

The process is also never cleaned up explicitly. The reader is closed on the normal path and again in the finally block, but nothing calls destroy on the process. For a command that exits at once this hardly matters, but for one that hangs it means the child lives on.

The third weakness is what the probe asks. isMiui looks only at ro.miui.ui.version.name and treats a blank or missing value as not MIUI. MIUI also has ro.miui.ui.version.code, and a build where only the code carries a value falls through to the permission path. I don't claim to know how common such builds are, but the version code is as direct a sign of MIUI as the version name, so ignoring it is an avoidable false negative. I stop at these two, because properties that describe something other than the MIUI version are weaker evidence.

The cheapest improvement is the order of the operands. Neither side changes any state, so checking the permissions first gives the same boolean and avoids the process whenever both are granted. The permission pair moves into a small helper so that the return line reads as the rule itself: permissions or MIUI. The existing comment above it, which says that non-MIUI devices need both permissions, stays true.

For the wait itself, I considered a timed waitFor on the process. That overload is only there from API 26, and I would have to check the minimum level this app supports before relying on it. It also bounds the wrong thing, since the blocking call is the read. Putting the read in a FutureTask on its own thread and calling get with a limit bounds exactly the part that can hang, and it needs nothing beyond the standard library on any platform level.

Once the wait ends, for whatever reason, the process is destroyed in a finally block. That also matters for the reader thread: killing the child ends its output, so a blocked readLine should see either the end of the stream or an IOException, and the thread finishes. Any such exception stays inside the FutureTask and can't bring down the app. Starting the thread happens inside the same try, so even a failure there ends as a plain false, in keeping with how tolerant the present code is.

Asking for two properties could mean running getprop twice, each with its own wait. I prefer to run it once without an argument, which prints every readable property as a bracketed name, a colon and a bracketed value. One process and one time limit then cover both names, and reading stops at the first match. The price is a small amount of parsing, which I keep in a function that takes a sequence of lines and knows nothing about processes.

Take a device without the permissions whose name property is V125. Today getprop prints V125, the value is not blank and isMiui gives true. With the listing, the line is [ro.miui.ui.version.name]: [V125]. The name between the first bracket and the separator is in the accepted set, the rest without its closing bracket is V125, and the answer is again true.

Now take the same device with an empty name and a code of 12. Today the first line printed is empty, isBlank is true, and isMiui gives false, so isAvailable is false as well. In the listing, [ro.miui.ui.version.name]: [] leaves an empty value and is passed over, while [ro.miui.ui.version.code]: [12] matches, so the device is accepted. If both are blank or absent, the result is false before and after.

The parsing has a few corners. The name has to match exactly, so a longer property that merely ends in one of these names is not taken for it. A line without the separator, such as the continuation of a value that spans several lines, is skipped. A value that begins with a line break leaves nothing after the opening bracket and counts as blank, which agrees with today, where only the first printed line is read.

The limit needs a value, and I settle on two seconds. Listing properties should normally take far less than that, and isAvailable is probably called during start-up, where a longer pause would be felt. The compromise is that a device slower than the limit is treated as not MIUI for that call and then depends on its permissions. Starting the process still happens on the calling thread and is not covered by the limit; only the wait for output is. An interrupt during the wait also gives false, and I restore the interrupt flag so that the caller can still see it.

As for callers, the target is added to the push manager both directly and wrapped in a forwarding listener, and neither use needs to change, because isAvailable keeps its signature and its meaning. What they may notice is a quicker answer when the permissions are present, a bounded one otherwise, and acceptance of devices that only carry the version code. The header comment describes the availability rule, so it should also say how MIUI is recognised and what a late answer means.

A test should pin down the parsing, since that needs no device. Making the line matcher internal lets a test in the same module feed it sequences directly: a filled name, an empty name with a filled code, both blank, a similar but longer property name, a line with no separator and an empty sequence. The timeout path depends on a real process, so it is better checked by reading the code or on a device than through a fragile unit test.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi MiPush SDK to the PushChannel interface. isAvailable accepts only devices
  * whose manufacturer string contains xiaomi, and off MIUI it also requires two runtime
- * permissions. refresh reads the app id and key from string resources and starts registration with
+ * permissions. MIUI is recognised by its version properties in the getprop listing, and a probe
+ * that gives no answer in time counts as not MIUI.
+ * refresh reads the app id and key from string resources and starts registration with
  * MiPushClient. setPushEnabled switches the SDK's receivers and services, plus the app's
  * MiPushMessageReceiver, on or off together. The push and token callbacks live in companion
  * fields, so every instance shares them and other code reads them back through the companion
@@ -29,6 +31,8 @@
 import com.xiaomi.push.service.receivers.PingReceiver
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class XiaomiPushTarget : PushChannel {
     private val tag = "XiaomiPushTarget"
@@ -62,10 +66,14 @@
             return false
         }
         // 非 MIUI 的小米设备需要具备读取手机状态和写外部存储的权限
-        return isMiui() || (
-                ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                )
+        // Granted permissions settle the answer alone, so the MIUI probe, which starts a process,
+        // only runs when one of them is missing.
+        return hasPhoneAndStoragePermissions(context) || isMiui()
+    }
+
+    private fun hasPhoneAndStoragePermissions(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
     }
 
     override fun refresh(context: Context) {
@@ -96,39 +104,48 @@
     }
 
     private fun isMiui(): Boolean {
-        // A null result (the probe failed or printed nothing) becomes true before the negation, so
-        // only a non-blank property value counts as MIUI.
-        return !(getSystemProperty("ro.miui.ui.version.name")?.isBlank() ?: true)
+        val process = try {
+            // Without an argument getprop lists every property, so one run covers all the names.
+            Runtime.getRuntime().exec("getprop")
+        } catch (ex: Throwable) {
+            return false
+        }
+        // readLine has no timeout, so the output is read on its own thread and only the wait for
+        // the result happens here.
+        val probe = FutureTask<Boolean> { readMiuiProbe(process) }
+        return try {
+            Thread(probe, "miui-probe").start()
+            probe.get(MIUI_PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (ex: Throwable) {
+            // A failed or late probe counts as not MIUI.
+            false
+        } finally {
+            // Also ends the output, which releases a reader thread that is still blocked.
+            process.destroy()
+        }
     }
 
-    private fun getSystemProperty(propName: String): String? {
-        var line: String? = null
-        var input: BufferedReader? = null
-        try {
-            // Only the first line of the getprop output is read.
-            val p = Runtime.getRuntime().exec("getprop $propName")
-            input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
-            input.close()
-        } catch (ex: Throwable) {
-            // Returns whatever was read before the failure, which is null if readLine was never
-            // reached.
-            return line
-        } finally {
-            try {
-                // Closes the reader on paths where the exception came before the close in the try;
-                // closing an already closed BufferedReader again has no effect.
-                input?.close()
-            } catch (e: Throwable) {
-            }
-
-        }
-        return line
+    private fun readMiuiProbe(process: Process): Boolean {
+        val input = BufferedReader(InputStreamReader(process.inputStream), 1024)
+        return input.use { listsMiuiVersion(it.lineSequence()) }
     }
 
     companion object {
         /** Channel code reported with the Mi push token (Huawei uses 5). */
         const val CHANNEL = 4
+
+        /** Either of these with a non-blank value marks the system as MIUI. */
+        private val MIUI_VERSION_PROPERTIES = setOf("ro.miui.ui.version.name", "ro.miui.ui.version.code")
+
+        /** Stands between name and value in a getprop listing line: [name]: [value]. */
+        private const val PROPERTY_SEPARATOR = "]: ["
+
+        /** Longest time isAvailable waits for the getprop output. */
+        private const val MIUI_PROBE_TIMEOUT_MS = 2000L
+
         /**
          * Companion storage, so a value set through any instance replaces the previous one for all
          * instances.
@@ -142,5 +159,18 @@
         fun getPushCallback(): TokenListener? {
             return XiaomiPushTarget.pushCallback
         }
+
+        /**
+         * Tells whether a getprop listing holds a MIUI version property with a non-blank value.
+         * Lines that are not of the form [name]: [value] are skipped.
+         */
+        internal fun listsMiuiVersion(lines: Sequence<String>): Boolean {
+            return lines.any { line ->
+                val separator = line.indexOf(PROPERTY_SEPARATOR)
+                separator > 0 && line.startsWith("[")
+                        && line.substring(1, separator) in MIUI_VERSION_PROPERTIES
+                        && line.substring(separator + PROPERTY_SEPARATOR.length).removeSuffix("]").isNotBlank()
+            }
+        }
     }
 }
